A load request today is all or nothing on age: when the saved playlist is older than the allowed maximum age, nothing is read, nothing becomes the current playlist, and callers only get a "not loaded" broadcast with STALE. An app that would rather show yesterday's playlist than an empty screen, and refresh it afterwards, has no way to do that. Setting a non-positive maximum age accepts any age, but it also reports the result as FRESH.

Load requests should take an optional, off-by-default setting that accepts a stale playlist as a fallback. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist compares the file's age with maxAgeMilliseconds and calls read only when the check passes. In that case it sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves currentPlaylist as it was. A stale file is never parsed. This is deliberate, but it leaves the caller no middle ground.

One way around it is to pass a non-positive MAX_AGE_MILLISECS. That accepts any age and sets FRESH, so the receiver cannot tell the result was old and has no reason to schedule a refresh. The PLAYLIST_LOADED broadcast carries only the filename, which makes the same point from the other side: a receiver of a successful load learns nothing about freshness.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, so every existing caller behaves exactly as now. I pass it into loadPlaylist as a new allowStale parameter. In the stale branch, when allowStale is true, I read the playlist just as the fresh branch does and still set STALE. The status therefore stays truthful, and the playlist flows through the normal success path: currentPlaylist is assigned and PLAYLIST_LOADED is broadcast. I also add the STATUS extra to PLAYLIST_LOADED, carrying this.status.name(). That lets receivers tell FRESH from STALE, and STALE is their cue to refresh.

I could instead have let callers widen the age limit themselves, but they already can, and that does not help. The limit decides both what counts as fresh and what is usable, and this feature is about separating those two ideas. Another option is a separate action for loading regardless of age. That would duplicate the whole LOAD branch, including its cancellation check, for what is only a flag.

The order inside the stale branch matches the fresh branch: read first, then setStatus. If read throws an IOException, the existing catch sets ERROR_LOADING and the method returns null, so a half-finished fallback never reports STALE. A FileNotFoundException still lands on NOT_FOUND. The failed-loader and cancelled-loader paths are untouched. The cancellation check that follows the load in onHandleIntent also still runs, so a cancel during a fallback load still ends as CANCELLED_LOADING.

There are two edge cases. A lastModified in the future gives a negative age, which the current check treats as STALE. With the flag on, such a file is now read and reported as STALE, which seems right. A non-positive maximum age still short-circuits to FRESH, so the flag makes no difference there.

For a concrete case, take the one-day default of 86,400,000 ms and a file modified 30 hours before loading began. loadedAge is 108,000,000, which is above the limit. Without the flag, and exactly as today, the result is a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and currentPlaylist is unchanged. With the flag, the result is a PLAYLIST_LOADED broadcast with STATUS STALE and the filename, and currentPlaylist holds the parsed playlist. A file modified 2 hours earlier gives 7,200,000 and PLAYLIST_LOADED with STATUS FRESH either way. The only difference from today is that STATUS is now present.

Several comments become false and need mending. The one saying a stale file is never parsed must say it is parsed only on request. The method's doc must mention the fallback. The PLAYLIST_NOT_LOADED comment must note that STALE appears there only when stale playlists were not allowed. A test should pin down four things: that a stale file with the flag off still produces PLAYLIST_NOT_LOADED/STALE and leaves currentPlaylist alone; that with the flag on it produces PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist; that a fresh file reports STATUS FRESH on the loaded broadcast; and that a read failure during the fallback still ends in ERROR_LOADING.

@@ -83,10 +83,11 @@
 
     /**
      * Loads a saved playlist and keeps it only if its age is within maxAgeMilliseconds; otherwise
-     * returns null. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+     * returns null, unless allowStale is true, in which case a stale playlist is still read and
+     * returned. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
      * ends failed. When the loader ends cancelled, no status is set here.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean allowStale) {
         Playlist loadedPlaylist = null;
         this.playlistLoader = new Playlist.PlaylistFile();
         if (this.playlistLoader != null) {
@@ -103,11 +104,16 @@
                     // A non-positive maximum age accepts a saved playlist of any age.
                     if (maxAgeMilliseconds <= 0L || (loadedAge >= 0L && loadedAge <= maxAgeMilliseconds)) {
                         // The playlist is read only after the age check passes, so a stale file is
-                        // never parsed into a Playlist.
+                        // parsed into a Playlist only when the caller asked for stale results.
                         loadedPlaylist = this.playlistLoader.read(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        if (allowStale) {
+                            // The STALE status is kept, so receivers of the loaded broadcast can
+                            // tell a fallback playlist from a fresh one and refresh it later.
+                            loadedPlaylist = this.playlistLoader.read(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -207,8 +213,11 @@
                 final String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
                 // Defaults to one day.
                 final long maxAgeMilliseconds = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale playlist is reported as not loaded unless the caller
+                // opts in to using it as a fallback.
+                final boolean allowStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist pl = this.loadPlaylist(filename, maxAgeMilliseconds);
+                    final Playlist pl = this.loadPlaylist(filename, maxAgeMilliseconds, allowStale);
                     // Cancellation is checked after the load. It covers the service flag and both
                     // workers, so a cancel that arrives during the load results in
                     // CANCELLED_LOADING instead of a loaded or not-loaded broadcast.
@@ -220,6 +229,8 @@
                             // The loaded playlist becomes the base for later EXPAND and SAVE
                             // intents before receivers are told about it.
                             Audio305655_PlaylistManager.currentPlaylist = pl;
+                            // FRESH, or STALE when a stale playlist was accepted as a fallback.
+                            broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(broadcastIntent);
                         }
@@ -227,7 +238,8 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                            // The status tells receivers why: STALE (only when stale playlists were
+                            // not allowed), NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(broadcastIntent);
